The title bar fails with bare NullPointerExceptions whenever it is misused, which makes problems hard to trace. Calling any setter before setUp, passing a null action type, or using a title layout that lacks one of the expected children (or has it as the wrong widget type) all crash far from the real mistake, with no hint of the cause. Each of these cases should fail at once with a message that names what went wrong: the method called too early, the side whose type was null, or the layout id that is missing or mistyped. Valid calls must behave exactly as they do today.

Today setUp inflates the title layout and stores each child straight into a field through findViewById and an unchecked cast. The setters then use those fields with no checks. The class's own comments admit the consequences: setters run before setUp "throw NullPointerException", and a null type "throws at equals". There is a third failure the comments do not mention. If the layout loses one of the six ids, findViewById returns null and nothing complains until a setter touches that field. If a view with one of those ids has the wrong widget type, the cast fails with a ClassCastException that does not say which id was involved.

All three problems come from the same place. The class trusts its inputs and its layout, and when that trust breaks, the failure shows up later and somewhere else. My plan is to detect each case where it starts and to throw an exception whose message names the cause.

For the layout, I want a single lookup helper. It takes the inflated root, the id, a readable name for the id and the expected class. It throws IllegalStateException if the child is missing, or if it exists but is not an instance of the expected class, and in the second case the message also gives the class actually found. It returns the child cast through type.cast. The other option is six copies of an inline null check, which would bloat setUp and still leave the cast unchecked. A generic helper covers both failures in one place.

I also want setUp to stay atomic. At the moment it assigns the fields one by one, so an exception partway through would leave the object half set up. I will look up every child into locals, assign the fields only after all of them succeed, and set v last. That keeps the field comment, "null until it runs", true in the stronger sense of "until it succeeds". It also lets v act as the marker that setUp has completed.

With that marker in place, each setter can begin with a check. If v is still null, it throws IllegalStateException naming the method that was called too early, for example "setTitle called before setUp()". I am choosing IllegalStateException over a more specific message about a particular field because the real fault is the order of calls, not a missing view. I am not adding a lazy setUp inside the setters. setUp returns the root that the caller must attach, and the caller already adds that return value to its layout. A root created silently inside a setter would never be attached, so the bar would be invisible.

For the action types, a null now raises IllegalArgumentException, and the message says which side was null and lists the values that have meaning: "close" or "back" on the left, "search", "light" or "share" on the right. I am deliberately not rejecting unrecognised strings. The existing comments describe an unknown left type as still attaching the listener and an unknown right type as keeping the layout's own background, and callers may well rely on that. Only null, which already crashes today, changes behaviour.

Here are two concrete examples. Calling setTitle("Home") on a fresh TitleBarView currently throws a NullPointerException at title_middle_tv.setText. After the change it throws IllegalStateException with the message "setTitle called before setUp()". Calling setLeftAction(null, listener) after setUp currently throws a NullPointerException from null.equals. After the change it throws IllegalArgumentException with "left action type must not be null (expected "close" or "back")". setLeftAction("back", listener) after setUp still shows title_left_tv and attaches the listener to title_bar_left_ll, as before.

There are a few edge cases. Inside the setters, I check setUp before the type, so a call that is both too early and null reports the ordering problem, which is the more basic mistake. If setUp is called a second time, it re-inflates and replaces the fields, just as it does now. Callers who caught NullPointerException or ClassCastException would now see IllegalStateException or IllegalArgumentException instead. That is a visible change, but nothing reasonable should depend on those crashes. The activity code that uses this class probably calls setUp before any setter, since it adds setUp's result to the layout first, so valid flows are unaffected.

I also need to fix the header comment, which promises NullPointerException from early setters and says nothing about layout validation, and the setLeftAction javadoc, which says a null type throws at equals. Both become false and have to describe the new exceptions.

A test should pin down the following. Each setter called before setUp throws IllegalStateException naming that setter. A null left type and a null right type each throw IllegalArgumentException mentioning the side. An unknown type such as "none" still attaches the listener without throwing. A layout missing title_bar_right makes setUp throw with that id in the message and leaves the instance not set up, so a following setTitle still reports the ordering error rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from the title layout and lets the caller fill in its left action, right
  * action and middle text. The constructor only stores the context. setUp inflates the layout,
- * caches the child views in fields and returns the root for the caller to attach. The three
- * setters use those cached fields, so setUp must run before any of them or they throw
- * NullPointerException.
+ * caches the child views in fields and returns the root for the caller to attach. If the layout
+ * lacks one of the expected children, or has it as the wrong widget type, setUp throws
+ * IllegalStateException naming that id. The three setters use those cached fields, so setUp must
+ * run before any of them; otherwise they throw IllegalStateException saying so.
  */
 package com.bradarix.basic.view;
 
@@ -39,23 +40,65 @@
     public View setUp() {
         // Inflated without a parent, so the returned root is not attached anywhere until the
         // caller adds it.
-        v = LayoutInflater.from(ctx).inflate(R.layout.title, null);
-        title_bar_left_ll = (LinearLayout) v.findViewById(R.id.title_bar_left_ll);
-        title_bar_right_ll = (LinearLayout) v.findViewById(R.id.title_bar_right_ll);
-        title_middle_tv = (TextView) v.findViewById(R.id.title_middle_tv);
-        title_left_img = (ImageView) v.findViewById(R.id.title_left_img);
-        title_left_tv = (TextView) v.findViewById(R.id.title_left_tv);
-        btn = (ImageView) v.findViewById(R.id.title_bar_right);
+        View root = LayoutInflater.from(ctx).inflate(R.layout.title, null);
+        // Every child is looked up before any field is stored, so a failed setUp leaves this
+        // title bar in its not-set-up state instead of half filled.
+        LinearLayout leftLl = requireChild(root, R.id.title_bar_left_ll, "title_bar_left_ll",
+                LinearLayout.class);
+        LinearLayout rightLl = requireChild(root, R.id.title_bar_right_ll, "title_bar_right_ll",
+                LinearLayout.class);
+        TextView middleTv = requireChild(root, R.id.title_middle_tv, "title_middle_tv",
+                TextView.class);
+        ImageView leftImg = requireChild(root, R.id.title_left_img, "title_left_img",
+                ImageView.class);
+        TextView leftTv = requireChild(root, R.id.title_left_tv, "title_left_tv", TextView.class);
+        ImageView rightBtn = requireChild(root, R.id.title_bar_right, "title_bar_right",
+                ImageView.class);
+
+        title_bar_left_ll = leftLl;
+        title_bar_right_ll = rightLl;
+        title_middle_tv = middleTv;
+        title_left_img = leftImg;
+        title_left_tv = leftTv;
+        btn = rightBtn;
+        v = root;
 
         return v;
     }
 
     /**
+     * Finds a child of the inflated title layout and checks its type, so a layout that no longer
+     * matches this class fails here with the id named instead of later in a setter.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Title layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Title layout view " + name + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private void checkSetUp(String method) {
+        if (v == null) {
+            throw new IllegalStateException(method + " called before setUp()");
+        }
+    }
+
+    /**
      * "close" shows the image with the close drawable and "back" shows the text view. Any other
-     * value changes no visibility but still attaches the listener. A null type throws at equals.
+     * value changes no visibility but still attaches the listener. A null type throws
+     * IllegalArgumentException.
      */
     public void setLeftAction(String leftType, View.OnClickListener listener) {
-
+        checkSetUp("setLeftAction");
+        if (leftType == null) {
+            throw new IllegalArgumentException(
+                    "left action type must not be null (expected \"close\" or \"back\")");
+        }
         if (leftType.equals("close")) {
             title_left_img.setVisibility(View.VISIBLE);
             title_left_img.setBackgroundResource(R.drawable.basefinsh);
@@ -68,7 +111,11 @@
     }
 
     public void setRightAction(String rightType, View.OnClickListener listener) {
-
+        checkSetUp("setRightAction");
+        if (rightType == null) {
+            throw new IllegalArgumentException("right action type must not be null"
+                    + " (expected \"search\", \"light\" or \"share\")");
+        }
         // The button is shown for every type. An unrecognised type keeps whatever background the
         // layout gave it.
         btn.setVisibility(View.VISIBLE);
@@ -83,6 +130,7 @@
     }
 
     public void setTitle(String title) {
+        checkSetUp("setTitle");
         // The stored copy is only written here and is never read in this class.
         this.title = title;
         title_middle_tv.setText(title);
